The online teacher list loses its place when a pull-to-refresh or a search fails. Refresh and search reset the page counter, and search replaces the keyword, before any reply arrives. A failure keeps the old rows on screen but leaves the counter at page 1. For example, with three pages loaded, one failed refresh means the next load-more re-fetches page 1 and wipes out the list. Paging and the keyword should change only when a reply is actually applied. Retry should repeat exactly the request that failed.

Today onRefresh sets pageNum to 1 and then calls loadData. The search branch of onClick writes the trimmed text into searchKeyword, sets pageNum to 1 and calls loadData. loadData builds the request from the fields pageNum, pageSize and searchKeyword. The success callback decides whether to clear the list by reading the pageNum field again. So the page and keyword that describe the rows on screen are overwritten as soon as the user acts, not when the server answers.

The failure path shows why this matters. onFailure keeps the loaded rows and shows the error view only when dataList is empty. Take three loaded pages: 60 rows and pageNum equal to 4. The user pulls to refresh and the request fails. The 60 rows stay, but pageNum is now 1. The next load-more sends page 1. The success handler sees pageNum == 1, clears the list and shows 20 rows with pageNum at 2. A pull-up gesture has thrown away two pages. A failed search has the same effect: searchKeyword already holds the new text while the rows still belong to the old keyword.

I want the fields to describe what is on screen and the request to carry its own parameters. So I give loadData a second form that takes the page and keyword explicitly. I keep both as final locals so the anonymous BaseObserver can read them, just as it already reads seq. The existing no-argument loadData stays and simply asks for loadData(pageNum, searchKeyword). That is exactly the load-more case, and initViews and onLoadMore keep calling it unchanged. onRefresh asks for page 1 of the current searchKeyword. The search tap asks for page 1 of the trimmed text, and neither of them touches the fields any more.

The success callback then commits the state. When page is 1 it clears the rows, sets pageNum to 1 and adopts keyword as searchKeyword. When the reply has rows it appends them and sets pageNum to page + 1. For a load-more, page equals pageNum, so this matches the old pageNum++. For page 1 it gives 2. An empty or null page leaves pageNum on the requested page. After an empty load-more the next one asks for the same page again, as the field comment promises. After an empty page 1 the counter sits at 1 with an empty list.

I considered a smaller fix: keep the early resets and, on failure, restore the previous pageNum and searchKeyword. That needs the old values saved somewhere anyway. It also leaves a window in which a second action reads half-changed state, for example a load-more fired while a refresh is still pending. Passing the parameters with the request and committing on success removes that window. It also fits the seq check better, because a dropped stale reply now changes nothing at all.

Retry needs some thought. onRetryClick and reload both used to call the plain loadData. With the fields now unchanged by a failed search, that would retry the old keyword instead of the search that failed. So I record the page and keyword of the latest request in two new private fields, set at the top of the parameterised loadData. Retry and reload both go through a small helper that resends them. The error view appears only when the list is empty. By the success logic above, pageNum is 1 in that state, so the retried page is 1 and the retried keyword is whatever the user last asked for.

Some examples of the new behaviour. On first start nothing has been requested, so requestPage is 1 and requestKeyword is null, and initViews still sends page 1 with no keyword, the same request as before. If the user types "  en " and taps search on an empty list, and that request fails, retry sends page 1 with "en", not with null. Go back to the three-page case: a failed refresh leaves pageNum at 4, so the next load-more sends page 4 and appends to the 60 rows.

The seq guard still works the same way. A load-more pending as request 3 is still dropped when a search sends request 4, and the comment that walks through that example stays true. A side benefit is that a refresh tapped during a pending load-more no longer moves pageNum early. If the refresh then fails, the counter still matches the rows.

One behaviour is visible to callers. After a failed search, refresh and load-more keep using the keyword of the rows on screen, not the text still sitting in the search box. I think that is correct, because the rows and the paging stay consistent. The user taps search again to try the new text. I update the searchKeyword field comment to say it changes only when a search's first page arrives. The pageNum comment now says when the counter moves. The retry comment in initListeners says retry repeats the latest request. The onFailure comment notes that pageNum and searchKeyword stay too. The comments in the search branch and the success block are reworded so none of them describes the old early reset.

Some things stay as they are. The loading state still appears only for an empty list. finishRefresh still closes both indicators. The list is still cleared only by a successful page-1 reply. onLoadMore and initViews are not touched. Click handling, the permission callbacks and the adapter setup lie outside this problem.

A Robolectric test can build the activity with the existing setup() path and stub getTeacherList. It should pin down a few cases. After two successful pages and a failed refresh, the next load-more must request page 3 and the list must still hold both pages. A failed search must leave the earlier keyword in the next refresh request. A retry after a failed search on an empty list must resend that search's keyword with page 1. An empty load-more reply must leave pageNum where it was.

The request bean and the server protocol do not change. Each request still carries page, size and keyword, just taken from the locals instead of the fields. The public start method used to open the screen from the fragment is untouched.

@@ -67,14 +67,21 @@
      */
     private int pageSize = 20;
     /**
-     * Next page to request, starting at 1; it advances only when a page returns rows, so after an
-     * empty page the next load-more asks for the same page again.
+     * Next page to request for the rows on screen, starting at 1. It changes only when a response
+     * is applied: a successful page 1 sets it back to 1, and a page that returns rows moves it past
+     * that page, so after an empty page the next load-more asks for the same page again. A refresh
+     * or search that fails leaves it as it was.
      */
     private int pageNum = 1;
     /**
      * Counts requests made by loadData; only the response to the latest one is applied.
      */
     private int loadSeq;
+    /**
+     * Page and keyword of the latest request, kept so that retry repeats exactly that request.
+     */
+    private int requestPage = 1;
+    private String requestKeyword;
     /**
      * Shared with the adapter, which renders it directly; positions from click callbacks index
      * into it.
@@ -85,8 +92,9 @@
     @BindView(R.id.tv_search)
     TextView tv_search;
     /**
-     * Null until the first search; once set, it applies to every later refresh, load-more and
-     * retry until the next search tap.
+     * Keyword of the rows on screen. Null until the first search succeeds; a search tap replaces
+     * it only once its first page arrives, and it then applies to every later refresh and
+     * load-more.
      */
     private String searchKeyword;
 
@@ -122,14 +130,18 @@
         adapter.setOnItemClickListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        // Retry keeps the current pageNum and searchKeyword, unlike refresh and search, which
-        // reset the page.
+        // Retry repeats the latest request with its own page and keyword, so a failed search is
+        // retried as that search.
         pageView.setOnRequestClickListener(this::onRetryClick);
         tv_search.setOnClickListener(this);
     }
 
     private void onRetryClick(View view) {
-        loadData();
+        retryLastRequest();
+    }
+
+    private void retryLastRequest() {
+        loadData(requestPage, requestKeyword);
     }
 
     @Override
@@ -139,11 +151,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_search:
-                // The trimmed text replaces the keyword, and the page resets so results replace
-                // the current list instead of being appended to it.
-                searchKeyword = et_search.getText().toString().trim();
-                pageNum = 1;
-                loadData();
+                // The trimmed text is requested as page 1, so its results replace the current
+                // list; pageNum and searchKeyword follow only when that page arrives.
+                loadData(1, et_search.getText().toString().trim());
                 break;
             default:
 
@@ -172,12 +182,21 @@
         adapter.bindToRecyclerView(recyclerView);
     }
 
+    /**
+     * Asks for the next page of the rows on screen.
+     */
     private void loadData() {
+        loadData(pageNum, searchKeyword);
+    }
+
+    private void loadData(final int page, final String keyword) {
+        requestPage = page;
+        requestKeyword = keyword;
         // The full-page loading state appears only when there are no rows yet, so paging keeps the
         // list visible.
         if (dataList.size() == 0)
             pageView.showLoading();
-        SearchTeacherRequestBean searchTeacherRequestBean = new SearchTeacherRequestBean(pageNum, pageSize, searchKeyword);
+        SearchTeacherRequestBean searchTeacherRequestBean = new SearchTeacherRequestBean(page, pageSize, keyword);
         // Example: a load-more is pending as request 3 when a search tap sends request 4; when the
         // reply to 3 arrives, seq 3 no longer equals loadSeq 4, so that page is dropped instead of
         // being appended to the new search results.
@@ -189,15 +208,18 @@
                     return;
                 }
                 finishRefresh();
-                // Page 1 replaces the rows, which covers refresh and new searches; later pages
-                // append.
-                if (pageNum == 1) {
+                // Page 1 replaces the rows, which covers refresh and new searches, and makes its
+                // keyword the one on screen; later pages append.
+                if (page == 1) {
                     dataList.clear();
-                }
-                // An empty or null page leaves both the rows and pageNum unchanged.
+                    pageNum = 1;
+                    searchKeyword = keyword;
+                }
+                // A page with rows moves pageNum past it; an empty or null page adds no rows and
+                // leaves pageNum on the requested page.
                 if (list != null && list.size() > 0) {
                     dataList.addAll(list);
-                    pageNum++;
+                    pageNum = page + 1;
                 }
 
                 if (adapter != null) {
@@ -217,8 +239,9 @@
                     return;
                 }
                 finishRefresh();
-                // Loaded rows stay on failure; the error view with this activity as its listener
-                // appears only when there is nothing to show.
+                // Loaded rows stay on failure, together with the pageNum and searchKeyword that
+                // describe them; the error view with this activity as its listener appears only
+                // when there is nothing to show, and its retry repeats this request.
                 if (dataList == null || dataList.size() == 0) {
                     pageView.showError(HomeOnlineMoreActivity.this);
                 }
@@ -230,7 +253,7 @@
 
     @Override
     public void reload() {
-        loadData();
+        retryLastRequest();
 
     }
 
@@ -247,8 +270,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadData();
+        // Page 1 of the keyword on screen; pageNum is reset only when that page arrives.
+        loadData(1, searchKeyword);
     }
 
     @Override
